In `buildSeatGrid`, the cells that pad a short row to full width all claim area 0, row 0, column 0, wherever they stand. Their sale status therefore follows the first area: if that area is not for sale, padding beside an open area comes out SOLD, and padding in a closed later area does not.

A padding cell should report the area, row and column where it stands, and take its sale status from that area. This matters because its position now collides with a real seat's. Cells backed by a seat from the data must stay as they are.

`buildSeatGrid` puts the rows of all areas into one list and gives every grid row the width of the widest area. When `j >= row.seats.size`, there is no seat for the column, so `c` becomes a placeholder `Seat` in which every numeric argument is 0. The code then copies `c.areaIndex`, `c.rowIndex` and `c.columnIndex` into the `AdaSeat`, exactly as it does for a real seat. Every padding cell in the grid therefore claims area 0, row 0, column 0.

The wrong position also affects the sale status, because that is decided by `areas[seat.areaIndex].isAreaForSale`. For a real seat this finds the area that the seat reports. For padding it always finds the first area in the list, so the status has nothing to do with the area in which the cell stands. The sale check itself is sound. It is given a bad index.

Take a first area with 2 rows of 12 seats that is not for sale, and a second area with 3 rows of 10 seats that is for sale. The grid is 5×12, and the cell at grid row 3, column 10 pads the second row of the second area. Today it has `areaIndex` 0, `rowIndex` 0 and `columnIndex` 0, and it is SOLD because the first area is closed. With the fix it has `areaIndex` 1, `rowIndex` 1 and `columnIndex` 10, and its status is whatever `SeatView.parseSeatStatus` makes of the placeholder's own `seatStatus`.

If the sale flags are swapped, the same cell is wrong in the other direction. The first area is now open, so the cell gets the parsed placeholder status although its own area is closed. After the fix it becomes SOLD, like the real seats beside it that report area 1. I considered never marking padding as SOLD, since it holds no seat. However, padding in a closed first area is already SOLD today, so the existing rule covers padding, and only the choice of area is wrong. I keep the rule and correct the area.

The information is lost when the rows are stacked, because `rows.addAll` keeps no record of the area a row came from. I record two numbers for each row at that point: the position of its area in `areas`, and its own position within that area. Both lists grow in step with `rows`, so the index `i` that selects a row also selects its origin. Working the area out later from the `rowCount` sums would be less safe, because it gives the wrong area as soon as an area's `rowCount` differs from the number of rows it holds. Copying the position from the last real seat of the row would fail for a row without seats, which consists only of padding.

I set the position on the `AdaSeat` and leave the placeholder constructor call alone. That call takes a long run of positional zeros, where it would be easy to replace the wrong one. A named `isPadding` flag makes the two cases explicit, and the `else` branch keeps the three assignments for real seats. Those seats still report their own indices, even if these differ from the list position, so nothing changes for them.

The stacking still fails in the same way when the areas hold fewer rows than their `rowCount` values promise, and I leave that requirement in the KDoc. The comment above the sale check needs new wording, because it speaks only of the seat's own `areaIndex`, whereas a padding index is now valid by construction. One thing still has to be checked: whether any code that draws or selects seats recognises padding by its zero position. It more probably goes by the empty id or the style, and neither of those changes.

A test should use two areas of different widths with opposite sale flags, in both orders, and check the indices and status of a padding cell in the second area. It should also include a row with an empty seat list, where column 0 is already padding, and a real seat whose indices and status must come out as before.

@@ -54,16 +54,29 @@
  * The grid height is the sum of rowCount and the width is the largest columnCount. For example,
  * areas of 2×10 and 3×12 give a 5×12 grid. The areas must hold at least that many rows in total,
  * or rows[i] throws.
+ *
+ * A cell that only pads a short row belongs to the area and row in which it stands. For example,
+ * if the first area above has 10 seats per row, the cell at grid row 1, column 11 reports area 0,
+ * row 1, column 11.
  */
 fun buildSeatGrid(areas: List<Area>): Array<Array<AdaSeat?>> {
 
     var rows = ArrayList<Row>()
+    // Both lists run parallel to rows: the position of the row's area in areas, and the position
+    // of the row within that area.
+    val rowAreaIndices = ArrayList<Int>()
+    val rowIndicesInArea = ArrayList<Int>()
     var maxRows = 0
     var maxColumns = 0
 
-    for (area in areas) {
+    for ((areaIndex, area) in areas.withIndex()) {
         maxRows += area.rowCount
-        rows.addAll(area.rows as MutableList<Row>)
+        val areaRows = area.rows as MutableList<Row>
+        rows.addAll(areaRows)
+        for (rowIndex in areaRows.indices) {
+            rowAreaIndices.add(areaIndex)
+            rowIndicesInArea.add(rowIndex)
+        }
         maxColumns = Math.max(maxColumns, area.columnCount)
     }
 
@@ -77,8 +90,10 @@
 
             // Short rows are padded with a placeholder seat so that every grid row has the full
             // width. For example, a 10-seat row in a 12-wide grid gets placeholders at columns 10
-            // and 11.
-            if (j >= row.seats.size) {
+            // and 11. The placeholder's own area, row and column index are ignored below, where
+            // the cell takes its position from the row that it pads.
+            val isPadding = j >= row.seats.size
+            if (isPadding) {
                 c = Seat("", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, "NONE", "", "NONE", "NONE", emptyList<String>())
             } else {
                 c = row.seats[j]
@@ -88,17 +103,24 @@
 
             // Here 'Seat' is actually an Ada Seat
             seat.id = c.id
-            seat.areaIndex = c.areaIndex       // actually this is area num
-            seat.rowIndex = c.rowIndex        // rowIndex in an area
+            if (isPadding) {
+                seat.areaIndex = rowAreaIndices[i]
+                seat.rowIndex = rowIndicesInArea[i]
+                seat.columnIndex = j
+            } else {
+                seat.areaIndex = c.areaIndex       // actually this is area num
+                seat.rowIndex = c.rowIndex        // rowIndex in an area
+                seat.columnIndex = c.columnIndex   // column num of an area
+            }
             seat.rowNumber = row.rowNumber     // row num of an area
             seat.seatNumber = c.seatNumber     // seat num of an area
-            seat.columnIndex = c.columnIndex   // column num of an area
             seat.price = c.price
             seat.warnings = c.warnings
             seat.seatDescription = c.seatDescription?:""
 
-            // The seat's own areaIndex must be a valid position in areas. An area that is not for
-            // sale marks every one of its seats SOLD, whatever status the seat reports.
+            // The areaIndex of a real seat must be a valid position in areas; that of a padding
+            // cell always is. An area that is not for sale marks every one of its cells SOLD,
+            // padding included, whatever status the seat reports.
             if (areas[seat.areaIndex].isAreaForSale)
                 seat.seatStatus = SeatView.parseSeatStatus(c.seatStatus)
             else
